The reaction popup always shows the four reactions looking the same, even when the user has already reacted to the post or comment. Someone who picked clap earlier opens the picker and gets no hint of which reaction is currently theirs, so changing or confirming a reaction means guessing. The picker should be able to mark the reaction that is already chosen while leaving the others visible and tappable. When no reaction is chosen, or the stored code is not one of the four known ones, the popup should look exactly as it does today. Existing callers that open the popup without this information must keep working unchanged.

Today `showConfigReaction(View v)` inflates `R.layout.reaction_layout`, wraps it in a focusable `PopupWindow`, shows it 30 pixels up from the anchor with `showAsDropDown(v, 0, -30)`, and then hands the inflated view to `setLayoutRef`. That method wires click listeners onto `like_image`, `love_image`, `clap_image` and `wow_image`. Each listener reports its fixed code, 1088 to 1091, and then dismisses. Nothing in this path knows what the user already has. The method takes only an anchor view, so the popup cannot reflect the current state, even though every place that opens it has a feed or comment object with a reaction type close at hand.

The rest of the class already knows how to turn a stored code into on-screen state. `setReactionType` and `setViewColorReactionType` both switch on the `Integer` code, handle the four known values, and send null or any other code to the neutral look. The picker is the one place where that state is dropped. So the gap is real and belongs to this class's own job, which is showing reactions.

I want a second entry point that takes the current reaction code alongside the anchor. The existing single-argument method becomes a thin delegate that passes null. That keeps every current call, such as `reactionPresenter.showConfigReaction(findViewById(R.id.date))` and `showConfigReaction(holder.dateView)`, compiling and behaving exactly as before. Callers can move to the new form when convenient by passing something like `feed.getReactionType()`. That getter already returns the `Integer` that `setReactionType` consumes, so the types line up without any conversion.

For the marking itself, I considered several options. One is to set `setSelected(true)` on the chosen image. That only shows anything if the layout's drawables have a selected state, and I probably cannot count on that. Another is a background or border, but that needs a new drawable resource, which I do not want to introduce here. Changing the alpha of the images works with whatever the layout already contains. I keep the chosen reaction at full opacity and dim the other three to a fixed value held in a private constant. The other three stay clickable, so picking a different reaction works as it does now. Because nothing is hidden, the popup's measured size and its position relative to the anchor are unaffected.

The highlight logic lives in its own private helper that runs right after `setLayoutRef`, on the same inflated view. The existing comment already explains why touching that view after `showAsDropDown` is fine, and the same reasoning covers setting alpha. The helper maps the code to a view id with a switch in the same shape as the two static helpers. It covers 1088 like, 1089 love, 1090 clap and 1091 wow. Its default case returns early, and a null code also returns immediately. This mirrors the class's rule that null and unknown codes fall back to the neutral look. For the picker, "neutral" means no dimming at all, so an unexpected value from the server never leaves the user with three faded reactions and no visible selection.

I also considered making a tap on the already-chosen reaction report a removal. I decided against it. The listener contract is "report one of four codes", and inventing a new value would leak into whatever the callers send upstream, which is not something this class should decide. This change stays purely visual.

Here are some concrete values. With the present code, opening the picker for a post whose reaction type is 1090 shows all four images at whatever alpha the layout gives them, presumably fully opaque, and nothing stands out. Under the new lines, `showConfigReaction(anchor, 1090)` leaves `clap_image` at alpha 1 and sets `like_image`, `love_image` and `wow_image` to the dimmed constant, 0.4. Calling `showConfigReaction(anchor, null)`, or the old single-argument form, touches no alpha, which matches today. A stray code such as 1092 hits the default case and also leaves all four untouched.

Each call inflates a fresh view, so alpha from an earlier popup can never carry over into a new one. There is no need to reset the images to 1 when the code is null. The helper only writes alpha when it has a valid selection, and in that case it writes all four values explicitly.

The class header comment should gain a sentence saying the popup can mark the reaction already chosen. That keeps the file's summary in step with its behaviour. The comment on `mpopup` still holds, since both entry points assign the field in the same place. The inline comment about attaching listeners after showing also stays accurate.

A test should pin down three cases. For each of the four known codes, the matching image keeps alpha 1 and the other three get the dimmed value. For null and for an unknown code, no image alpha changes. The single-argument method should behave exactly like passing null. Click behaviour should also be checked to confirm it is unchanged: tapping a dimmed reaction still reports its own code and then dismisses the popup.

@@ -4,7 +4,8 @@
  * be picked, and each call builds a new popup that replaces the one held in the field. Two static
  * helpers turn a stored reaction code into on-screen state: one sets an icon, label and text
  * color, the other sets a tab indicator color. Null and unknown codes fall back to the neutral
- * "like" look.
+ * "like" look. The popup can also mark the reaction the user already chose by keeping it fully
+ * opaque and dimming the other three.
  */
 package com.lanrivel.android.rnr.feed;
 
@@ -26,6 +27,11 @@
 // Reaction codes: 1088 like, 1089 love (congratulations), 1090 clap, 1091 wow
 public class ReactionPresenter {
     /**
+     * Alpha applied to the reactions that are not the current one when the popup is opened with a
+     * known reaction code.
+     */
+    private static final float UNSELECTED_REACTION_ALPHA = 0.4f;
+    /**
      * Holds the most recently shown popup so that dismiss can close it. It stays null until the
      * first showConfigReaction call.
      */
@@ -43,6 +49,15 @@
     }
 
     public void showConfigReaction(View v) {
+        showConfigReaction(v, null);
+    }
+
+    /**
+     * Shows the popup like showConfigReaction(View) and, when currentReaction is one of the four
+     * known codes, keeps that reaction fully opaque while dimming the other three so the user can
+     * see what is already chosen. Null or an unknown code leaves all four images unchanged.
+     */
+    public void showConfigReaction(View v, Integer currentReaction) {
         LayoutInflater inflater = (LayoutInflater) activity.getLayoutInflater();
         View popupView = inflater.inflate(R.layout.reaction_layout, null);
         // The focusable flag lets the popup take input focus while it is shown, for example so
@@ -57,6 +72,7 @@
         // Listeners are attached after the popup is shown. This still works because they are set
         // on the same inflated view the popup displays.
         setLayoutRef(popupView);
+        highlightReaction(popupView, currentReaction);
     }
 
     private void setLayoutRef(View popupView) {
@@ -102,6 +118,34 @@
     private void dismiss() {
         if (mpopup != null)
             mpopup.dismiss();
+    }
+
+    private void highlightReaction(View popupView, Integer currentReaction) {
+        if (currentReaction == null)
+            return;
+        int selectedId;
+        switch (currentReaction) {
+            case 1088:
+                selectedId = R.id.like_image;
+                break;
+            case 1089:
+                selectedId = R.id.love_image;
+                break;
+            case 1090:
+                selectedId = R.id.clap_image;
+                break;
+            case 1091:
+                selectedId = R.id.wow_image;
+                break;
+            default:
+                // Unknown codes get the neutral look, so nothing is dimmed.
+                return;
+        }
+        int[] reactionIds = {R.id.like_image, R.id.love_image, R.id.clap_image, R.id.wow_image};
+        for (int id : reactionIds) {
+            View reactionView = popupView.findViewById(id);
+            reactionView.setAlpha(id == selectedId ? 1f : UNSELECTED_REACTION_ALPHA);
+        }
     }
 
     /**
